When the rider picks "keep the route unchanged" in the shortfall dialog, the screen sends two messages to the driver in a row and only then opens the confirmation screen. Nothing shows that anything is being sent. If either message gets no response, nothing happens at all: no notice appears and the rider is left guessing.

The rider should see that the messages are being sent. A failed message should produce the usual no-response notice. Pressing the button again after the fare message fails should not send the address summary to the driver a second time.

The second button of the shortfall dialog builds an address summary from tmpPoint, then starts a HurryCar call with it. Inside that call's callback, a non-null result starts a second HurryCar carrying the fare comparison. A non-null result from the second call dismisses the dialog and opens PayagreeConfirmActivity. Both callbacks begin with JDialog.cancelLoading(), but neither call shows a loading dialog first, as the comment above the first execute admits. More importantly, both callbacks only have an "if (result != null)" branch. A null result from either call is swallowed. The loading dialog that was never shown is cancelled, and the rider is left looking at the same shortfall dialog with no sign that the driver was or was not told anything.

That silent path matters here, because these messages are how the driver learns that the rider is keeping the route. A rider who presses the button and sees nothing will most likely press it again. With the present nesting, every press starts from the first call, so the address summary goes out again even when it already reached the driver and only the fare comparison failed.

What I want is this. A loading dialog is shown while each call is running. A null result from either call produces a notice, and the notice should reuse the dialog the screen already shows when GetPreFareInfo gets no response: title R.string.note, message R.string.no_resp, and a single R.string.iknow button that dismisses it. Once the address summary has reached the driver, a later press should go straight to the fare comparison.

The notice becomes a small private method, showNoRespNotice. It calls JDialog.showDialog with the same arguments as the inline dialog in getPreFareInfo. I leave the getPreFareInfo dialog as it is, so the scope stays with the unchanged-route flow. Unlike showErrorAlert, the new notice does not finish the activity. That is deliberate. When the driver message fails, the rider should still be able to retry, top up, go back or cancel, exactly as in the shortfall dialog today. showErrorAlert is meant for a failed estimate, where there is nothing useful left on screen.

Skipping the first call on a retry needs two things. It needs a per-instance flag recording that the summary has been sent. It also needs the second stage to be callable on its own. At present the second stage exists only as an anonymous class nested inside the first callback, so it cannot be reached without the first call succeeding in the same press.

I therefore move the second stage into a private method, sendFareMsgToDriver. It takes the DialogInterface to dismiss and the address summary string. The body is the current second HurryCar unchanged in substance. It sets hurryCar, shows loading, calls cancelLoading in the callback, and on success dismisses the dialog and builds the bundle with "addressMsg" and "fareMsg". The fareMsg keeps the same balance choice by pay method (7, 5, 4, otherwise empty). Success then starts the confirmation screen with REQUEST_PAY_CONFRIM. The driver message keeps its own balance rule: 5, 4, otherwise discount money. The only new branch is the else that calls showNoRespNotice.

The button handler turns the StringBuilder into a final String once. That way the same text is sent and later passed on as addressMsg. If addressMsgSent is already true, the handler calls sendFareMsgToDriver directly and returns. Otherwise it shows loading and starts the first HurryCar. On a non-null result it sets the flag and chains into sendFareMsgToDriver. On null it shows the notice.

I considered keeping the nesting and only adding else branches and showLoading calls. That is smaller, but it cannot avoid resending the summary. I also considered retrying automatically inside the callback. I rejected that because the rider should decide whether to try again, and there is no retry wording among the strings this screen already uses.

The flag lives on the instance, not in the static fields next to the balances. A summary sent during one visit to this screen says nothing about the next visit. If the activity is recreated, the flag starts false again and a press would resend the summary. I accept that, because losing the confirmation screen's progress in that case is worse than a repeated message.

Once the confirmation screen has opened, the flag no longer matters. onActivityResult finishes this activity for REQUEST_PAY_CONFRIM whatever the result code.

The summary cannot change between presses. It is built from tmpPoint, which is set once in doPreFare before OK can be pressed. So sending only the fare comparison on a retry never leaves the driver with a stale address list.

The hurryCar field comment says it is reassigned for the second call. That is still true, but it now reads better as "the call started last", since a retry may start only the second call. I update it, along with the showErrorDialog javadoc and the class header that describe this flow.

Here is an example under the present lines. The rider presses "keep unchanged" and the first HurryCar returns null. The callback cancels a loading dialog that was never shown and does nothing else. Under the new lines, a loading dialog appears when the button is pressed. The null result closes it and shows the note dialog with the no_resp text, while the shortfall dialog is not dismissed. Pressing the button again starts from the first call, because addressMsgSent is still false.

A second example. The first call returns a non-null result and the second returns null. Today nothing is shown, and a second press sends the summary again and then the fare comparison. With the change, the failure shows the notice and addressMsgSent is true. The next press calls sendFareMsgToDriver directly, so only the fare comparison goes out, under a loading dialog. If that succeeds, the dialog is dismissed and the confirmation screen opens with the same addressMsg text as on the first attempt.

A test should pin down several things. Loading is shown before each call. Each null result leads to the no_resp notice and not to the confirmation screen. After a successful summary and a failed fare message, a repeated press triggers exactly one HurryCar, carrying the driver fare message. A full success still dismisses the dialog and passes the same addressMsg and fareMsg as before.

@@ -7,7 +7,8 @@
  * estimate. When the estimate arrives, the OK button is enabled; OK checks the balance against the
  * new fare and returns the fare and stops as the result. Balances sit in static fields that the
  * async callbacks overwrite, and a shortfall dialog leads either to a top-up screen or to two
- * HurryCar messages and a confirmation screen.
+ * HurryCar messages and a confirmation screen; a message that gets no response shows a notice
+ * and can be retried without resending what already reached the driver.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -89,9 +90,15 @@
     private static final int REQUEST_PAY_CONFRIM = 0;
 
     /**
-     * Reassigned for the second of the two chained HurryCar calls.
+     * Holds whichever of the two chained HurryCar calls was started last.
      */
     private HurryCar hurryCar;
+
+    /**
+     * Set once the address summary has reached the driver, so that pressing the unchanged-route
+     * button again after a failed fare message sends only the fare message.
+     */
+    private boolean addressMsgSent;
 
     /**
      * Static balances shared by every instance of this screen; they start as empty objects and are
@@ -655,8 +662,9 @@
 
     /**
      * Two-button shortfall dialog. The first button tops up or, for a selected ticket, only
-     * closes; the second keeps the route unchanged by messaging through HurryCar and then opens
-     * the confirmation screen.
+     * closes; the second keeps the route unchanged by messaging through HurryCar under a loading
+     * dialog and then opens the confirmation screen, or shows a no-response notice when a message
+     * fails.
      */
     private void showErrorDialog(String message) {
 
@@ -728,68 +736,108 @@
                             }
                         }
                         // The first HurryCar sends the address summary for the current work id.
-                        // Only a non-null result triggers the second HurryCar, which sends the
-                        // fare comparison to the driver; only a non-null result from that opens
-                        // the confirmation screen.
+                        // Only a non-null result leads on to the fare message; a null result shows
+                        // the no-response notice without dismissing the shortfall dialog. Once the
+                        // summary has been sent, a later press sends only the fare message.
+                        final String addressMsg = stringBuilder.toString();
+                        if (addressMsgSent) {
+                            sendFareMsgToDriver(dialog, addressMsg);
+                            return;
+                        }
+                        JDialog.showLoading(PayagreeActivity.this);
                         hurryCar = new HurryCar(app, new OnTaskCompleted<String>() {
 
                             @Override
                             public void onTaskCompleted(String result) {
                                 JDialog.cancelLoading();
                                 if (result != null) {
-                                    hurryCar = new HurryCar(app, new OnTaskCompleted<String>() {
-
-                                        @Override
-                                        public void onTaskCompleted(String result) {
-                                            JDialog.cancelLoading();
-                                            if (result != null) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(PayagreeActivity.this, PayagreeConfirmActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("addressMsg", stringBuilder.toString());
-
-                                                // The balance placeholder follows the pay method: 7
-                                                // discount money, 5 MPoint, 4 prepaid, and empty for
-                                                // any other method.
-                                                String balance = (app.getFocusWork().getPayState()
-                                                        .getPaymethod() == 7 ? String.valueOf(discountBalance.getBalance())
-                                                        : (app.getFocusWork().getPayState()
-                                                        .getPaymethod() == 5 ? String.valueOf(mPointBalance.getBalance()) : (app.getFocusWork().getPayState().getPaymethod() == 4 ? String.valueOf(prePayBalanceP2.getBalance()) : "")));
-
-                                                bundle.putString("fareMsg", app.getString(R.string.pay_agree_confirm_msg)
-                                                        .replace("@balance", balance)
-                                                        .replace("@fare", String.valueOf(newFare.getFare()))
-                                                        .replace("@oldfare", String.valueOf(oldFare.getFare()))
-                                                        .replace("@difference", String.valueOf(newFare.getFare() - oldFare.getFare()))
-                                                );
-
-                                                intent.putExtras(bundle);
-                                                // Returning from this confirmation with request code
-                                                // 0 finishes this screen in onActivityResult.
-                                                startActivityForResult(intent, REQUEST_PAY_CONFRIM);
-                                            }
-                                        }
-
-                                    });
-                                    // The driver message uses its own balance rule: 5 MPoint, 4
-                                    // prepaid, and discount money for every other method,
-                                    // including 7.
-                                    hurryCar.executeOnExecutor(Executors.newSingleThreadExecutor(), app.getFocusWork().getWorkId(), app.getString(R.string.pay_agree_mdt_driver_msg)
-                                            .replace("@balance", (app.getFocusWork().getPayState().getPaymethod() == 5 ? String.valueOf(mPointBalance.getBalance())
-                                                    : (app.getFocusWork().getPayState().getPaymethod() == 4 ? String.valueOf(prePayBalanceP2.getBalance()) : String.valueOf(discountBalance.getBalance()))))
-                                            .replace("@fare", String.valueOf(newFare.getFare()))
-                                            .replace("@oldfare", String.valueOf(oldFare.getFare()))
-                                            .replace("@difference", String.valueOf(newFare.getFare() - oldFare.getFare()))
-                                    );
+                                    addressMsgSent = true;
+                                    sendFareMsgToDriver(dialog, addressMsg);
+                                } else {
+                                    showNoRespNotice();
                                 }
                             }
                         });
-                        // The loading dialog is closed in both callbacks, but neither call shows
-                        // it first.
-                        hurryCar.executeOnExecutor(Executors.newSingleThreadExecutor(), app.getFocusWork().getWorkId(), stringBuilder.toString());
+                        hurryCar.executeOnExecutor(Executors.newSingleThreadExecutor(), app.getFocusWork().getWorkId(), addressMsg);
                     }
                 }});
 
     }
 
+    /**
+     * Sends the fare comparison to the driver under a loading dialog. A non-null result dismisses
+     * the shortfall dialog and opens the confirmation screen; a null result shows the no-response
+     * notice and leaves the shortfall dialog to the rider.
+     */
+    private void sendFareMsgToDriver(final DialogInterface dialog, final String addressMsg) {
+        JDialog.showLoading(this);
+        hurryCar = new HurryCar(app, new OnTaskCompleted<String>() {
+
+            @Override
+            public void onTaskCompleted(String result) {
+                JDialog.cancelLoading();
+                if (result != null) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(PayagreeActivity.this, PayagreeConfirmActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("addressMsg", addressMsg);
+
+                    // The balance placeholder follows the pay method: 7
+                    // discount money, 5 MPoint, 4 prepaid, and empty for
+                    // any other method.
+                    String balance = (app.getFocusWork().getPayState()
+                            .getPaymethod() == 7 ? String.valueOf(discountBalance.getBalance())
+                            : (app.getFocusWork().getPayState()
+                            .getPaymethod() == 5 ? String.valueOf(mPointBalance.getBalance()) : (app.getFocusWork().getPayState().getPaymethod() == 4 ? String.valueOf(prePayBalanceP2.getBalance()) : "")));
+
+                    bundle.putString("fareMsg", app.getString(R.string.pay_agree_confirm_msg)
+                            .replace("@balance", balance)
+                            .replace("@fare", String.valueOf(newFare.getFare()))
+                            .replace("@oldfare", String.valueOf(oldFare.getFare()))
+                            .replace("@difference", String.valueOf(newFare.getFare() - oldFare.getFare()))
+                    );
+
+                    intent.putExtras(bundle);
+                    // Returning from this confirmation with request code
+                    // 0 finishes this screen in onActivityResult.
+                    startActivityForResult(intent, REQUEST_PAY_CONFRIM);
+                } else {
+                    showNoRespNotice();
+                }
+            }
+
+        });
+        // The driver message uses its own balance rule: 5 MPoint, 4
+        // prepaid, and discount money for every other method,
+        // including 7.
+        hurryCar.executeOnExecutor(Executors.newSingleThreadExecutor(), app.getFocusWork().getWorkId(), app.getString(R.string.pay_agree_mdt_driver_msg)
+                .replace("@balance", (app.getFocusWork().getPayState().getPaymethod() == 5 ? String.valueOf(mPointBalance.getBalance())
+                        : (app.getFocusWork().getPayState().getPaymethod() == 4 ? String.valueOf(prePayBalanceP2.getBalance()) : String.valueOf(discountBalance.getBalance()))))
+                .replace("@fare", String.valueOf(newFare.getFare()))
+                .replace("@oldfare", String.valueOf(oldFare.getFare()))
+                .replace("@difference", String.valueOf(newFare.getFare() - oldFare.getFare()))
+        );
+    }
+
+    /**
+     * Dismissible no-response notice that, unlike showErrorAlert, keeps the screen open.
+     */
+    private void showNoRespNotice() {
+        JDialog.showDialog(this,
+                app.getString(R.string.note),
+                app.getString(R.string.no_resp),
+                -1,
+                new Object[]{app.getString(R.string.iknow),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface,
+                                    int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                });
+    }
+
 }
